When a station list arrives on the water announcement screen, the preselection from a pending branchCode leaves no trace. If no station carries the code, if several stations share its value or id, or if the chosen station has no label, the user sees a missing, odd or blank choice and the log says nothing. Make each outcome readable in logcat: what arrived, what was pending, and whether it was applied or why not. Suspicious cases should stand out from ordinary ones. The preselection itself must behave exactly as it does today.

This handler stores a fresh station list on the activity and, when branchCode is neither null nor empty, tries to turn that code into a selection. It does all of this in silence. The only visible result is the text in lovLocationStation, so when that text is wrong or absent there is nothing to say which step is responsible. I want the log to answer that without changing what the handler does.

The largest gap is the unmatched code. Everything that applies the selection sits inside one branch that ends by setting branchCode to null, and that branch has no else. When no station is found the handler simply returns, the code stays pending, and the screen looks the same as if no code had ever been set. Those two situations need different answers from whoever investigates, and today they cannot be told apart.

The second gap is ambiguity. The header says the first entry whose value equals branchCode wins, and the loop that rebuilds the list compares ids, not values. So two stations with the same value are resolved by order alone, and two stations with the same id both get a true flag. Two null ids also compare as equal there. None of this is necessarily wrong, but it is a data problem that the code absorbs quietly.

The third gap is the label. Just before setText, label can end up null through the last else branch, and the field is then written with no text. The rest of the preselection still goes ahead, so the user sees an empty field although a station has been chosen. A single warning at that point names the station's id and explains the blank.

I use the platform's own Log with a constant tag, since this is Android code and needs nothing more. The ordinary facts go out at debug level: a list was stored, a preselection was applied. The cases that suggest bad data go out as warnings. An empty list with a code still pending is probably just an early state before the stations have loaded, so I keep it at debug; warning about it could bury the real mismatches.

For a real mismatch I do not want to print the whole list, which could be long. Three numbers say most of what matters: how many entries there are, how many have no value, and how many would match if surrounding spaces and letter case were ignored. The last one separates a formatting difference between two sources from a station that is truly absent. It is only counted, never used to select, because loosening the match would change behaviour, and that is a decision of its own.

Take a pending branchCode of "1102" and three stations whose values are "1101", "1102 " with a trailing space, and null. Today the list is stored, nothing is selected and nothing is written anywhere. With the new lines the log first shows entries=3 and the pending code, then a warning that no station matches '1102', with entries=3, withoutValue=1 and nearMatches=1. The code still stays pending. The quotes around it matter, because a stray space in the code itself would otherwise be invisible.

Now take a branchCode of "7" with three stations: id 4 value "7", id 4 value "8", and id 5 value "7". Today the first is chosen and the first two get the true flag, without comment. The selection and the flags come out the same afterwards, but one warning says that 2 stations have that value and the first is used, and another says that 2 stations share id=4 and are all flagged. The closing debug line then confirms that the code was applied and cleared.

The diagnostics must not introduce failures of their own. The count of duplicates lives inside the rebuilding loop, which already calls getId on every station, so a null entry fails there just as it does now. I pull the id comparison into a local boolean and pass the same value to LovData.copy, so its arguments do not change. The mismatch count runs only once the search has ended without a match, and it allows for stations whose value is null.

A null list needs care as well, because calling size on it would throw where today, with no code pending, the assignment simply goes through. I check for that first and write a warning instead. With a code pending, the search that follows probably fails on a null list; the warning comes before it, so the cause is at least recorded. I leave that failure alone, since handling it would be a change of behaviour.

The constructor, create and invoke keep their signatures, and AnnouncementStateCollector.kt, which constructs this class, needs no change. The header comment gains a few sentences on what is logged and at which level, because that is now part of what the class does. The messages contain station codes and ids but not labels; I take those codes to be plain reference data, which is still worth confirming before release builds carry the warnings.

A test should pin down the outcomes more than the wording: an unmatched code gives one warning and stays set, an empty list gives no warning, duplicate values and duplicate ids each give their own warning, and a clean match gives none and clears the code. It should also check that a null list with no pending code still passes through. Plain JVM tests probably need Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -4,8 +4,14 @@
  * equals branchCode becomes the selection, its label fills lovLocationStation, the view model gets
  * it through updateFormData, and an ExpandLovJob is launched for its value. invoke builds a fresh
  * instance through create and runs invokeSuspend straight away with Unit.
+ *
+ * Each outcome is logged. A stored list, an empty list and an applied preselection are debug
+ * messages. A null list, an unmatched branchCode, stations sharing a value or an id, and a station
+ * without a label are warnings.
  */
 package announcement;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -34,6 +40,8 @@
 import th.co.lorbetec.util.helper.component.lov.LovData;
 
 public final class StationListLoadedSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "StationListLoaded";
+
     public Object L$0;
     public final AnnouncementOfWaterActivity this$0;
 
@@ -66,6 +74,13 @@
         // branchCode applies.
         announcementOfWaterActivity.lovDataList = list;
         String str = announcementOfWaterActivity.branchCode;
+        // Logged before the search, so a null list leaves a trace even if the search then fails on
+        // it.
+        if (list == null) {
+            Log.w(TAG, "station list is null, pending branchCode='" + str + "'");
+        } else {
+            Log.d(TAG, "station list stored: entries=" + list.size() + ", pending branchCode='" + str + "'");
+        }
         // A null or empty branchCode skips the preselection entirely.
         if (str != null && str.length() != 0) {
             AnnouncementOfWaterActivity activity = this.this$0;
@@ -90,11 +105,27 @@
                 // true.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator stationIterator = iterable.iterator();
+                int sameValueCount = 0;
+                int sameIdCount = 0;
                 while (stationIterator.hasNext()) {
                     LovData station = (LovData) stationIterator.next();
-                    arrayList.add(LovData.copy(station, Boolean.valueOf(Intrinsics.areEqual(station.getId(), lovData.getId())), null, 239));
+                    boolean sameId = Intrinsics.areEqual(station.getId(), lovData.getId());
+                    if (sameId) {
+                        sameIdCount++;
+                    }
+                    if (Intrinsics.areEqual(station.getValue(), str)) {
+                        sameValueCount++;
+                    }
+                    arrayList.add(LovData.copy(station, Boolean.valueOf(sameId), null, 239));
                 }
                 activity.lovDataList = arrayList;
+                // Both counts include the matched entry itself, so only more than one is ambiguous.
+                if (sameValueCount > 1) {
+                    Log.w(TAG, sameValueCount + " stations have branchCode='" + str + "', using the first, id=" + lovData.getId());
+                }
+                if (sameIdCount > 1) {
+                    Log.w(TAG, sameIdCount + " stations share id=" + lovData.getId() + " and are all flagged");
+                }
                 LovEditText lovEditText = activity.lovLocationStation;
                 if (lovEditText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("lovLocationStation");
@@ -111,6 +142,11 @@
                         label = null;
                     }
                 }
+                // The selection still goes ahead, so the field would otherwise be blank without a
+                // reason.
+                if (label == null) {
+                    Log.w(TAG, "station id=" + lovData.getId() + " has no label, lovLocationStation gets no text");
+                }
                 lovEditText.setText(label);
                 activity.getViewModel().updateFormData(lovData);
                 String value = lovData.getValue();
@@ -125,8 +161,35 @@
                 // Clearing branchCode makes the preselection happen at most once, even if more
                 // lists arrive.
                 activity.branchCode = null;
+                Log.d(TAG, "preselection applied and cleared: branchCode='" + str + "', id=" + lovData.getId());
+            } else {
+                logUnmatched(list, str);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reports a branchCode that no entry matched. An empty list is no sign of bad data, so it is
+    // only a debug message. Near matches ignore case and surrounding spaces; they are counted to
+    // reveal a formatting difference and are never selected.
+    private static void logUnmatched(List list, String branchCode) {
+        if (list.isEmpty()) {
+            Log.d(TAG, "station list is empty, branchCode='" + branchCode + "' stays pending");
+            return;
+        }
+        int withoutValue = 0;
+        int nearMatches = 0;
+        String wanted = branchCode.trim();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String value = ((LovData) it.next()).getValue();
+            if (value == null) {
+                withoutValue++;
+            } else if (value.trim().equalsIgnoreCase(wanted)) {
+                nearMatches++;
+            }
+        }
+        Log.w(TAG, "no station matches branchCode='" + branchCode + "', it stays pending: entries=" + list.size()
+                + ", withoutValue=" + withoutValue + ", nearMatches=" + nearMatches);
+    }
 }
